The three hit list calls each repeat the same sequence: build the post map, fetch the reply, check it, log it and parse it. The copies have already drifted apart. The empty-reply check compares strings by reference, so it only fires when the reply happens to be the interned empty literal. Blank replies and replies without a data object are caught only because a NullPointerException happens somewhere later. I want one shared request path that explicitly rejects a reply it cannot use with error 2017. Each call must keep its current status handling, returned values and error codes.

Each public method in this service builds a HashMap with the player's id, sometimes a target id, and a pagename from GameConfig. It passes the map to ServerClient.fetchData, tests the reply with `JSON_DATA == ""`, logs it and hands it to a fresh Gson to get a SIGServerResponse. After that the methods differ in what they do with the status code. attackHitlistTarget syncs on 84 or 82 and throws otherwise. sendTargetAction syncs on 65 and always returns the message. fetchHitList throws on 63 or 71 and otherwise returns the list. The request part is the same three times over, but small differences have crept in. attackHitlistTarget logs after the empty check and the other two log before it. fetchHitList parses on one line and the others on two.

The real defect sits in the empty check. `==` on strings compares references. The check is only true if fetchData returns the literal `""` itself. A reply read from a stream or built in a buffer is a different object even when it has no characters, so the check is false and the code moves on. Gson then turns an empty or whitespace-only reply into null. The next line calls getStatusCode on null, and the resulting NullPointerException lands in the generic `catch (Exception ex)` and becomes 2017. The final code is right, but only by accident. A null reply from fetchData takes the same route.

Here is a concrete case. Suppose sendTargetAction gets a reply of zero characters that is not the interned literal. Today the reply is logged, Gson returns null, `response.getStatusCode()` throws a NullPointerException, and the caller receives a CodedException with code 2017, the activity's message for 2017 and that NullPointerException as cause. After the change the blank reply is rejected before parsing. The caller receives the same code, the same message and a NullPointerException as cause, and Gson is never run on the reply. The same holds for a reply of only spaces, which the present check could never catch even with a literal.

A reply that parses but has no data object is handled just as loosely. sendTargetAction with status 65 and no data object calls `response.getData().getUserData()` on null, which ends in the generic catch as 2017. attackHitlistTarget with status 84 or 82 does the same. fetchHitList reaches `obj.getData().getSigHitList()` for any status other than 63 or 71. Its comment already promises that a reply with no data object ends up as 2017. I want that written down explicitly instead of left to a stray dereference. The outcome stays 2017 in every case. Only the route becomes deliberate.

I plan three small private helpers. The first starts the post map with the user id and pagename. The second posts the map, rejects a null or blank reply, logs and parses it, and rejects a null parse result. The third builds the 2017 CodedException around a given cause, which also replaces the three copies of `new CodedException(activity.getErrorMessage(2017), ex, 2017)`. Each public method keeps its own status checks and its own catch blocks, because those really differ. attackHitlistTarget replaces the message for 2010. sendTargetAction rethrows a CodedException untouched. fetchHitList rewraps it with the same message, cause and code. Folding those into the helper would change what callers get, so I leave them in place.

One alternative is a single helper that takes the target id as a nullable parameter. I prefer letting the caller add "targetId" to the map. attackHitlistTarget passes `hei.getTargetId() + ""` and sendTargetAction passes a long. Keeping each expression where it is avoids guessing at the type HitlistItem returns and keeps the string conversion exactly as it is now. The user id comment about appending to "" moves with the user id line into the map helper.

The map is deliberately built before the `try`, as it is now. `activity.getPlayerHud().getUserInfo().getId()` can fail if the HUD has no user info. Today that failure escapes the method uncaught instead of becoming 2017. If map building moved inside the try, such a failure would quietly turn into 2017, which changes behaviour nobody asked to change. So the map helper is called first and the post helper is called inside the try.

The post helper declares `throws Exception`, because fetchData is called inside a try that catches Exception and may well declare checked exceptions of its own. The helper must not narrow that. Its own 2017 errors are CodedExceptions. Inside attackHitlistTarget they reach the CodedException catch and its default branch, which rethrows them with the same message, cause and code. Inside sendTargetAction they pass straight through. Inside fetchHitList they are rewrapped unchanged. So every method reports 2017 with the activity's message for 2017, as before.

I also considered keeping one Gson instance on the service instead of building one per call. That is a separate concern and not what is wrong here, so each parse still uses `new com.google.gson.GsonBuilder().create()`. The blank test uses `trim().length() == 0` rather than a newer String method, to stay safe on older platforms.

A few side effects are visible. A blank or null reply is no longer passed to Logger.debug in sendTargetAction and fetchHitList, because the check now runs before logging, as it already did in attackHitlistTarget. Nothing useful is lost, since such a line would print nothing. The cause attached to a 2017 for a missing data object is now a fresh NullPointerException instead of the one thrown by the dereference. The cause type is the same. Statuses, returned messages, synced data and every non-2017 code stay as they are. The comment in the attack catch currently names "a reply without data" as a generic failure, so it has to be corrected to list the failures that still arrive there. The fetchHitList comment stays accurate.

A test should pin down several things. A zero-length reply that is not the interned literal yields 2017 from all three methods. A whitespace-only reply also yields 2017. A status 65 reply without data yields 2017 from sendTargetAction. A status 84 reply without data yields 2017 from attackHitlistTarget. A status other than 63 or 71 without data yields 2017 from fetchHitList. The existing behaviour should be pinned as well: a server status of 2010 in attackHitlistTarget carries the activity's 2010 message, sendTargetAction returns the server message for a status other than 65, and fetchHitList throws with status 63 and 71. Because fetchData is static, such tests probably need the server client stubbed at that seam, and that still has to be checked.

The header comment at the top of the class stays accurate. Every call still posts the player's id, any target id and a pagename to ServerClient.fetchData. Every call still parses with Gson into a SIGServerResponse. Failures other than CodedException are still reported as 2017 with the original exception as cause.

@@ -25,29 +25,58 @@
 		this.activity = activity;
 	}
 
-	public SIGServerResponse attackHitlistTarget(final HitlistItem hei) throws CodedException {
-		String JSON_DATA;
+	/**
+	 * Starts the post map for a hit list call: the player's id from the HUD and the given
+	 * pagename. Callers add any target id themselves.
+	 */
+	private HashMap<String, String> newRequest(final String pagename) {
 		HashMap<String, String> postData = new HashMap<String, String>();
 		// Ids are appended to "" so they can be stored as strings in the post map.
 		postData.put("userId", activity.getPlayerHud().getUserInfo().getId() + "");
+		postData.put("pagename", pagename);
+		return postData;
+	}
+
+	/**
+	 * Posts a hit list request and parses the reply. A reply that is missing, empty or only
+	 * whitespace, or that Gson turns into no response at all, is raised as 2017 before any
+	 * status code is looked at.
+	 */
+	private SIGServerResponse postRequest(final HashMap<String, String> postData) throws Exception {
+		String JSON_DATA = ServerClient.fetchData(postData);
+		if (JSON_DATA == null || JSON_DATA.trim().length() == 0) {
+			throw unusableReply(new NullPointerException());
+		}
+		Logger.debug(JSON_DATA);
+		SIGServerResponse response = new com.google.gson.GsonBuilder().create()
+				.fromJson(JSON_DATA, SIGServerResponse.class);
+		if (response == null) {
+			throw unusableReply(new NullPointerException());
+		}
+		return response;
+	}
+
+	/**
+	 * The error every hit list call reports for a reply it cannot use, keeping the cause.
+	 */
+	private CodedException unusableReply(final Throwable cause) {
+		return new CodedException(activity.getErrorMessage(2017), cause, 2017);
+	}
+
+	public SIGServerResponse attackHitlistTarget(final HitlistItem hei) throws CodedException {
+		HashMap<String, String> postData = newRequest(GameConfig.attackHitListUrl);
 		postData.put("targetId", hei.getTargetId() + "");
-		postData.put("pagename", GameConfig.attackHitListUrl);
-		
+
 		try {
-			JSON_DATA = ServerClient.fetchData(postData);
-			if (JSON_DATA == "") {
-				throw new CodedException(activity.getErrorMessage(2017),
-						new NullPointerException(),
-						2017);
-			}
-			Logger.debug(JSON_DATA);
-			SIGServerResponse response = new com.google.gson.GsonBuilder().create()
-					.fromJson(JSON_DATA, SIGServerResponse.class);
+			SIGServerResponse response = postRequest(postData);
 
 			// Only status 84 or 82 counts as a completed attack and syncs the player's data. Any
 			// other status is thrown with the server's message, and the status becomes the error
-			// code.
+			// code. A completed attack whose reply carries no data is reported as 2017.
 			if (response.getStatusCode() == 84 || response.getStatusCode() == 82) {
+				if (response.getData() == null) {
+					throw unusableReply(new NullPointerException());
+				}
 				activity.getPlayerHud().syncFromServer(response.getData().getUserData());
 			} else {
 				throw new CodedException(response.getMessage(), new NullPointerException(), response.getStatusCode());
@@ -63,32 +92,26 @@
 				throw new CodedException(ce.getMessage(), ce.getCause(), ce.getCode());
 			}
 		} catch (Exception ex) {
-			// Any other failure, such as a Gson parse error or a reply without data, is reported
-			// as 2017.
-			throw new CodedException(activity.getErrorMessage(2017), ex,
-					2017);
+			// Any other failure, such as a Gson parse error or a failed request, is reported as
+			// 2017.
+			throw unusableReply(ex);
 		}
 	}
 
 	public String sendTargetAction(final long targetId) throws CodedException {
-		HashMap<String, String> postData = new HashMap<String, String>();
-		postData.put("userId", activity.getPlayerHud().getUserInfo().getId() + "");
+		HashMap<String, String> postData = newRequest(GameConfig.addHitListUrl);
 		postData.put("targetId", targetId + "");
-		postData.put("pagename", GameConfig.addHitListUrl);
 
 		try {
-			String JSON_DATA = ServerClient.fetchData(postData);
-			Logger.debug(JSON_DATA);
-			if (JSON_DATA == "") {
-				throw new CodedException(activity.getErrorMessage(2017),
-						new NullPointerException(), 2017);
-			}
-			SIGServerResponse response = new com.google.gson.GsonBuilder().create()
-					.fromJson(JSON_DATA, SIGServerResponse.class);
+			SIGServerResponse response = postRequest(postData);
 
 			// Only status 65 syncs user data. The server's message is returned for every status,
-			// so callers get feedback even when the add did not succeed.
+			// so callers get feedback even when the add did not succeed. A status 65 reply that
+			// carries no data is reported as 2017.
 			if (response.getStatusCode() == 65) {
+				if (response.getData() == null) {
+					throw unusableReply(new NullPointerException());
+				}
 				activity.getPlayerHud().syncFromServer(response.getData().getUserData());
 			}
 			return response.getMessage();
@@ -96,36 +119,29 @@
 			// Coded errors pass through unchanged; only other exceptions are turned into 2017.
 			throw ce;
 		} catch (Exception ex) {
-			throw new CodedException(activity.getErrorMessage(2017), ex,
-					2017);
+			throw unusableReply(ex);
 		}
 	}
 
 	public List<HitlistItem> fetchHitList() throws CodedException {
-		HashMap<String, String> postData = new HashMap<String, String>();
-		postData.put("userId", activity.getPlayerHud().getUserInfo().getId() + "");
-		postData.put("pagename", GameConfig.hitListUrl);
+		HashMap<String, String> postData = newRequest(GameConfig.hitListUrl);
 
 		try {
-			String JSON_DATA = ServerClient.fetchData(postData);
-			Logger.debug(JSON_DATA);
-			if (JSON_DATA == "") {
-				throw new CodedException(activity.getErrorMessage(2017), 
-						new NullPointerException(), 2017);
-			}
-			SIGServerResponse obj = new com.google.gson.GsonBuilder().create().fromJson(JSON_DATA, SIGServerResponse.class);
+			SIGServerResponse obj = postRequest(postData);
 			
 			// Statuses 63 and 71 are raised as errors. Any other status returns whatever list the
 			// data holds, and a reply with no data object ends up as 2017.
 			if (obj.getStatusCode() == 63 || obj.getStatusCode() == 71) {
 				throw new CodedException(obj.getMessage(), new NullPointerException(), obj.getStatusCode());
 			}
+			if (obj.getData() == null) {
+				throw unusableReply(new NullPointerException());
+			}
 			return obj.getData().getSigHitList();
 		} catch (CodedException ce) {
 			throw new CodedException(ce.getMessage(), ce.getCause(), ce.getCode());
 		} catch (Exception ex) {
-			throw new CodedException(activity.getErrorMessage(2017), ex,
-					2017);
+			throw unusableReply(ex);
 		}
 	}
 
